Offline medicine and adverse-effect saves get stuck when the stored draft has no value for one of its free-text extras, such as the "other" frequency text, the batch number, the deleted-picture list or the linked-medicine list. The draft is reset and retried on every pass but never sent. These optional fields should go out empty instead, so such drafts sync. Missing required keys should still hold the record back.

Today both the medicine add/edit branch and the adverse-effect save branch read every value with params.getString. The comment above the medicine branch states the consequence: any missing key throws JSONException, and the record is reset through resumeQueue. A reset record is not removed, so it comes up again on later passes. A draft that simply lacks an optional text field, for example one written before drug_batches existed or one where the user never entered an "other" frequency, fails the same way on every pass. It never reaches the server and keeps coming back.

The keys at risk are the free-text or list extras, not the identity fields. For medicine these are rate_others, rateonce_others and drug_batches. For adverse effects they are delpicidlist, which is naturally empty for a new record, and usermedicine_id_list. I switch exactly these reads to params.optString(key, ""). An absent value becomes an empty string, which is the same value the request would carry if the user had left the field blank. Every other key keeps getString. A draft without actid, vkey, user_id or the record ids is genuinely broken, and I want it to keep failing into resumeQueue rather than send a half-formed request. I also rule out two broader options. Making every branch tolerant would hide that kind of corruption. Dropping unparseable drafts the way unknown summaries are dropped would throw away user data.

I keep the String.valueOf wrapping the file uses everywhere so the argument lists stay uniform, and the argument order to saveMedicineApi.submit and saveEffectApi.submit does not change. The comment above the medicine branch currently says any missing key throws. I narrow it to required keys and mention the empty-string fallback. The medicine-specific comment names the three optional fields. In the adverse-effect call I put a short comment next to the two optional arguments. The check-report and delete branches stay as they are. They are outside this request, which covers only medicine and adverse-effect saves.

Take a medicine draft whose content has all keys except drug_batches. Under the present lines, getString("drug_batches") throws, the catch calls resumeQueue, and no request is made. The next pass does the same. Under the new lines the request goes out with drug_batches as "" and SaveMedicineCallback takes over. A draft with "drug_batches":"B12" still sends "B12", because optString returns a present string unchanged. For an adverse-effect draft missing delpicidlist, the request is now sent with an empty delpicidlist next to the pictures and remoteIds, where today it is reset.

A test should feed a medicine draft missing only rate_others and check that submit receives "" in that position. It should feed an adverse-effect draft missing usermedicine_id_list and check the last argument is "". It should also confirm that a draft missing actid in either branch still ends in resumeQueue with no submit call.

@@ -66,12 +66,14 @@
             //用药新增修改
             if (manager.currentItem.summary.equals("setusermedicine?")) {
                 // The summary string picks the request. Each branch parses content as JSON and
-                // reads fixed keys, and any missing key throws JSONException, which resets the
-                // record through resumeQueue.
+                // reads fixed keys; a missing required key throws JSONException, which resets the
+                // record through resumeQueue. A few free-text keys are optional and are sent as
+                // empty strings when absent, so drafts without them still go out.
                 try {
                     JSONObject params = new JSONObject(manager.currentItem.content);
                     // Medicine add or edit: each value is sent as the string read from the saved
-                    // parameters, and SaveMedicineCallback handles the reply.
+                    // parameters; rate_others, rateonce_others and drug_batches fall back to
+                    // empty strings when missing, and SaveMedicineCallback handles the reply.
                     manager.saveMedicineApi.submit(new SaveMedicineCallback(manager),
                             String.valueOf(params.getString("actid")),
                             String.valueOf(params.getString("version")),
@@ -84,12 +86,12 @@
                             String.valueOf(params.getString("enddate")),
                             String.valueOf(params.getString("specifications_id")),
                             String.valueOf(params.getString("rate_id")),
-                            String.valueOf(params.getString("rate_others")),
+                            String.valueOf(params.optString("rate_others", "")),
                             String.valueOf(params.getString("rateonce_id")),
-                            String.valueOf(params.getString("rateonce_others")),
+                            String.valueOf(params.optString("rateonce_others", "")),
                             String.valueOf(params.getString("takeway")),
                             String.valueOf(params.getString("takewayname")),
-                            String.valueOf(params.getString("drug_batches")));
+                            String.valueOf(params.optString("drug_batches", "")));
                     // Returning keeps the fall-through at the end from scheduling a second pass;
                     // the callback decides when the next pass runs.
                     return;
@@ -168,10 +170,12 @@
                                     String.valueOf(params.getString("effect_content")),
                                     String.valueOf(params.getString("begindate")),
                                     String.valueOf(params.getString("durationtype")),
-                                    String.valueOf(params.getString("delpicidlist")),
+                                    // delpicidlist and usermedicine_id_list are optional and
+                                    // go out as empty strings when the draft has no value.
+                                    String.valueOf(params.optString("delpicidlist", "")),
                                     pic1, pic2, pic3, pic4,
                                     remoteIds,
-                                    String.valueOf(params.getString("usermedicine_id_list")));
+                                    String.valueOf(params.optString("usermedicine_id_list", "")));
                             return;
                         } catch (JSONException e) {
                             e.printStackTrace();
